The cooldown test in Drug is written out three times, once with the comparison flipped, and use() has two refusal branches that show the same tip. A future change to either rule would have to be repeated by hand and could drift. Each rule should live in one place, with the same behaviour.

Drug decides whether its cooldown has passed by computing DeviceUtils.gameTime - useTime >= this.time. It does this in use(), again in getIsUse(), and a third time in getHW, where it is flipped to < this.time. These are the same rule. If the timing ever changes, for example to an inclusive or exclusive bound, it has to be found and changed in three spots, and the flipped copy is easy to miss. getIsUse() already states the rule, so use() and getHW can ask it. !getIsUse() equals the old strict-less-than check for any long values.

In use(), the "nothing to restore" check is split into an if and an else if. Both bodies call InGame.daGame.setGameTip("不需要恢复") with the same argument. Only one runs, and neither consumes the item, so the two conditions can be joined with || into a single branch. Java's short-circuit || evaluates the life clause first, just as the if/else-if did. An item with both hp and mp is still refused when either stat is full, and the tip still appears only once. The comment above this branch stresses that hp is checked first, which no longer matters. I'll reword it to say plainly that the item is refused when any stat it restores is full.

I could add a private helper for the fullness test. It would only be called once, though, and I would have to name the player's type, which I'd rather not guess. One combined condition is enough. The restore, the useTime stamp, the amount decrement and the hotkey reset stay untouched, as does getIsUse itself.

Behaviour must not change. With time 1000 and useTime starting at -1000, gameTime 0 gives 1000 >= 1000, so the item is usable at once, before and after. After a use at gameTime 0, gameTime 500 gives 500 < 1000. getHW(100) then computes 500*255/1000 = 127 and returns (12700+127)>>8 = 50 in both versions. The existing test that advances gameTime by hp.time should pass unchanged. A useful extra test is an hp+mp item with full mana and partial life, which must still be refused.

@@ -29,13 +29,11 @@
 
     @Override
     public void use() {
-        if(DeviceUtils.gameTime - useTime >= this.time){
-            // A tip is shown and nothing is consumed when the stat is already full. hp is checked
-            // first, so an item restoring both is refused whenever life is full, even if mana is
-            // not.
-            if(this.hp>0 && InGame.daGame.localPlayer.life == InGame.daGame.localPlayer.maxLife){
-                InGame.daGame.setGameTip("不需要恢复");
-            }else if(this.mp>0 && InGame.daGame.localPlayer.MP == InGame.daGame.localPlayer.MAX_MP){
+        if(getIsUse()){
+            // A tip is shown and nothing is consumed when any stat the item restores is already
+            // full, so an item restoring both is refused whenever either life or mana is full.
+            if((this.hp>0 && InGame.daGame.localPlayer.life == InGame.daGame.localPlayer.maxLife)
+                    || (this.mp>0 && InGame.daGame.localPlayer.MP == InGame.daGame.localPlayer.MAX_MP)){
                 InGame.daGame.setGameTip("不需要恢复");
             }else {
                 InGame.daGame.localPlayer.addLife(this.hp);
@@ -61,7 +59,7 @@
     }
 
     public int getHW(int i){
-         if(DeviceUtils.gameTime - useTime < this.time){
+         if(!getIsUse()){
              // This is the elapsed share of the cooldown scaled to 0..255. For example, with time
              // 1000 and 500 elapsed it gives 127, so i=100 returns (12700+127)>>8 = 50.
              long persent = ( DeviceUtils.gameTime - useTime)*255/time;
